The starter-block question cannot tell "not answered" apart from "No". A fresh form with neither button chosen is saved as false, exactly like No. A stored row whose answer is empty is shown as No. The section is also always reported as valid, so an operation can be completed without anyone answering the question.

The question should behave as a real, mandatory yes/no:
- an empty stored answer shows as unanswered,
- an unanswered form stores nothing instead of a fake No,
- the section counts as complete only once Yes or No has actually been chosen.

Today the fragment treats the radio pair as if one of the two answers is always present. In saveState the value written is simply radioButtonYes.isChecked(). When the installer has picked nothing, that expression is false, and ValidationDAO.updateValidation stores false under the operation code. The existing comment admits this: a form with neither button checked is saved the same as No. For a field whose whole point is to record whether a starter block was installed, that silently turns missing information into a negative claim.

Reading has the mirror problem. refreshView calls cursor.getInt on the starterBlockInstalled column and maps any positive value to Yes and everything else to No. If the column holds SQL NULL, which is what a validation row that has never had this question answered probably contains, getInt returns 0. The form then shows No checked. The next save writes that false back, so the invented answer becomes permanent.

The third piece is validateForm. It unconditionally calls onFragmentFormValidated(SectionType.ANTI_START, true) and returns true. The host never learns that the question is still open. Judging from how the section is registered as a tab in the data-collection activity, that callback probably drives whether the section counts as done. So an operation can probably be closed with the starter-block question never looked at.

I want all three places to agree on one notion of "the answer": Yes, No, or nothing yet. The cleanest way is a small private helper, getSelectedAnswer, returning a Boolean. It is TRUE when radioButtonYes is checked, FALSE when radioButtonNo is checked, and null when neither is. I use the buttons' isChecked rather than comparing ids from antiStartRadioGroup.getCheckedRadioButtonId(), because saveState already works through the button fields. Keeping to one style means there is a single way of asking the question. Both saveState and validateForm then go through the helper.

In saveState, a null answer means there is nothing truthful to write, so the method returns before building ContentValues. Whatever is already stored stays as it is. I considered writing an explicit NULL instead, but that would change what a server or the saved data sees for this column in a case where the user simply has not touched it yet. Skipping the write keeps the stored format exactly as before: the column still only ever receives a boolean from this fragment. When an answer exists, the same key is put with the Boolean, which ContentValues accepts directly. The try/catch around updateValidation and its error dialog stay unchanged.

In refreshView, I look up the column index once before the loop and check cursor.isNull for each row. A null row calls antiStartRadioGroup.clearCheck() and moves on. A non-null row keeps the present rule that any positive integer means installed. The "last row wins" behaviour and the "no rows leaves the buttons alone" behaviour both stay as they are. Hoisting getColumnIndex out of the loop changes nothing when the column is missing: the failure would still come from reading the row inside the loop, as it does today.

validateForm becomes: valid means getSelectedAnswer() is not null. That value is both passed to the callbacks and returned. This is the change a caller will notice. A section that used to report true now reports false until Yes or No is chosen, and that is exactly what is being asked for.

One thing to check is when validateForm runs. It is invoked from the checked-change listener and at the end of onCreateView. The listener is registered before the buttons are assigned, but it can only fire once a check actually changes, and that first happens inside refreshView, after radioButtonYes and radioButtonNo are set. The host may also call validateForm itself. saveState already dereferences radioButtonYes, so the fragment already assumes its view exists whenever the host talks to it. I keep that assumption rather than adding a guard. The header comment and the comment in validateForm both describe validation as always true, so they need rewording. The listener comment should also note that clearCheck during restoring fires the listener too, with modified becoming true. That is harmless, because the following saveState writes nothing for an unanswered form.

Two examples make the difference concrete. Take a stored row with starterBlockInstalled = NULL. Today refreshView reads 0, checks No, validateForm reports true, and saveState writes false. With the new lines, the group is cleared and validateForm reports false. saveState, if called, returns without writing, so the column stays NULL. Now take a stored row of 1. Both old and new code check Yes, report the section valid, and save true. A fresh form where the installer then taps No behaves identically in both versions: false is stored and the section is valid.

Tests should pin down four things:
- a NULL row leaves both buttons unchecked and makes validateForm return false while calling onFragmentFormValidated with false;
- saveState with nothing checked does not call updateValidation at all;
- a 0 row still shows No and validates;
- a positive row still shows Yes.

It is also worth asserting that after an unanswered load, checking Yes flips validation to true and a subsequent save writes true.

I deliberately leave the modified flag and the order in onCreateView alone. Restoring an answer still marks the section modified, so Next resends a real answer as before. Suppressing that would be a separate change with its own consequences for the host's save flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no question on whether a starter block is installed, and stores the answer for the
  * current operation. onCreateView inflates the layout and wires the radio group, then calls
- * refreshView to load the stored answer for the document from ValidationDAO. saveState writes the
- * answer back through ValidationDAO under the operation code. validateForm reports this section as
- * valid to the host callbacks whatever is selected.
+ * refreshView to load the stored answer for the document from ValidationDAO; a stored NULL leaves
+ * the question unanswered. saveState writes the answer back through ValidationDAO under the
+ * operation code, and writes nothing while the question is unanswered. validateForm reports this
+ * section as valid to the host callbacks only once Yes or No has been chosen.
  */
 package com.ralroren.cobrainstallatori.feature.datacollection.compile;
 
@@ -35,7 +36,8 @@
 
         antiStartRadioGroup = rootView.findViewById(R.id.antiStartRadioGroup);
         // The listener is registered before refreshView, so restoring the saved answer also
-        // triggers validateForm and marks the section modified, so Next sends the answer.
+        // triggers validateForm and marks the section modified, so Next sends the answer. Clearing
+        // the group for an unanswered row fires it too; saveState then has nothing to write.
         antiStartRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -55,10 +57,15 @@
 
     @Override
     public void saveState() {
+        Boolean answer = getSelectedAnswer();
+        if (answer == null) {
+            // Nothing has been chosen yet: writing false here would turn an unanswered question
+            // into an explicit No, so the stored value is left as it is.
+            return;
+        }
+
         ContentValues values = new ContentValues();
-        // Stores true only when Yes is checked, so a form with neither button checked is saved as
-        // false, the same as No.
-        values.put("starterBlockInstalled", radioButtonYes.isChecked());
+        values.put("starterBlockInstalled", answer);
         try {
             // If the write fails, an error dialog is shown and the answer is not stored, but no
             // exception reaches the caller.
@@ -75,10 +82,16 @@
         // to the same validation.
         Cursor cursor = ValidationDAO.getDocumentDataForSection(getActivity(), sectionFragmentCallbacks.getDocumentId(), SectionType.ANTI_START);
 
+        int installedColumn = cursor.getColumnIndex("starterBlockInstalled");
         // Each row overwrites the buttons, so the last row wins; with no rows both buttons keep
         // their current state.
         while (cursor.moveToNext()) {
-            int isInstalledInt = cursor.getInt(cursor.getColumnIndex("starterBlockInstalled"));
+            if (cursor.isNull(installedColumn)) {
+                // A row without an answer leaves the question unanswered instead of showing No.
+                antiStartRadioGroup.clearCheck();
+                continue;
+            }
+            int isInstalledInt = cursor.getInt(installedColumn);
             // Any positive stored integer counts as installed, and zero as not installed.
             boolean isInstalled = isInstalledInt > 0;
             radioButtonYes.setChecked(isInstalled);
@@ -93,8 +106,24 @@
 
     @Override
     public boolean validateForm() {
-        // Always reports the section as valid, so an unanswered question never blocks the section.
-        sectionFragmentCallbacks.onFragmentFormValidated(SectionType.ANTI_START, true);
-        return true;
+        // The section is complete only once Yes or No has been chosen, so an unanswered question
+        // keeps the section from being reported as valid.
+        boolean valid = getSelectedAnswer() != null;
+        sectionFragmentCallbacks.onFragmentFormValidated(SectionType.ANTI_START, valid);
+        return valid;
+    }
+
+    /**
+     * Returns the answer chosen in the form: TRUE for Yes, FALSE for No and null when neither
+     * button is checked.
+     */
+    private Boolean getSelectedAnswer() {
+        if (radioButtonYes.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (radioButtonNo.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
